Some of the shared default values fail as soon as they are invoked, because their local has no usable default, and all but one kind throw when asked to create a node. Today the only way to find out is to make the call and deal with the exception. Code holding one of these instances should be able to ask beforehand whether invoking it gives a value, which local has to be provided when it does not, and whether it can act as a node factory. A default that is legitimately null must not be mistaken for a missing one. Existing calls keep their results and failures.

The class packs many small lambdas into one type, and the public `kind` number decides what each instance does. For most kinds `invoke` hands back something, but kinds 1, 5, 6, 7 and 8 call `ProvidedValueErrors.fail` with the name of a local and then reach `throw null`. On the other entry point, `create` throws `IllegalStateException` for everything except kind 17. So an instance has two methods, either of which may refuse, and nothing on the instance says so in advance.

The information exists, but in a form nobody else can use. The five names, such as "LocalTextToolbar" and "LocalWindowInfo", are literals buried inside the branches that fail, and the node factory rule is a bare comparison with 17 in the guard of `create`. A caller who wants to know has to trigger the failure and catch it, or copy the kind numbers into its own code. The second is worse, because those numbers mean nothing outside this class and would go stale silently.

Two questions need answering about `invoke`: does it give a value, and if not, which local is missing. I can answer both from one source. `requiredLocalName()` returns the name for the five failing kinds and null for all others, and `hasDefault()` is simply whether that name is null. A third query, `isNodeFactory()`, covers `create`. I want the existing methods to use these answers too, so that what is promised and what happens come from the same place.

The trap here is null. Kind 15, for example, sits in the group that returns null, and that null is a perfectly good default. If I let `hasDefault()` mean "invoke returns something non-null", it would lump those kinds together with the failing ones, which is exactly the confusion to avoid. It therefore has to mean that `invoke` returns normally, whatever it returns, and I say so in its comment. The null from `requiredLocalName()` is a different null: it means no local has to be provided.

I considered passing the name in through the constructor and storing it in a field. That looks tidy for the shared constants, but the constructor is public and takes just an arity and a kind. Anyone building kind 5 through it would get an instance without a name, and its failure text would change. Deriving the name from `kind` gives the same answer however the instance was built, and the constructor and the constants can stay as they are. Answering by calling `invoke` and catching what comes out is no better: it would run the failure path just to learn about it, and could hide an unrelated exception.

With the names held in one method, the five failing branches become identical, so I fold them into one group of labels that passes `requiredLocalName()` to `fail`. The `throw null` stays, since the present comment rightly says that the branch must not return a value whatever `fail` does. Moving labels within the switch has no effect on the result, because every branch involved ends in a return or a throw and nothing falls through into its neighbour.

Take kind 5. Today `invoke` calls `ProvidedValueErrors.fail("LocalTextToolbar")`, and if that call came back, `throw null` would end the branch. Afterwards `requiredLocalName()` gives "LocalTextToolbar", `hasDefault()` gives false, and `invoke` passes the very same string to `fail` before the same `throw null`. Now take kind 15. `invoke` returns null before and after, while `requiredLocalName()` gives null and `hasDefault()` gives true, so a caller can tell this null from an absent default.

For the node side, kind 16 is a good example. `create` on it throws with the message "LocalDefaultValue kind 16 is no node factory", and it still does, because the guard now asks `isNodeFactory()`, which is true only for 17. For `NodeConstructor`, kind 17, the query is true and `create` goes on to return a new `ViewNode`. I keep the message and the exception type untouched. `DateRangeContent` and `LoadingButtonContent` both take `ComposeNodeSlots.nodeFactory` as a `LocalDefaultValue`, and since the type only gains methods, those reads go on compiling and getting the same instance.

One coupling remains. The labels in `invoke` and the cases in `requiredLocalName()` must list the same kinds: a kind added to `invoke` alone would hand null to `fail`, and one added to the name method alone would report a missing default while `invoke` still returned something. I could avoid this by checking `hasDefault()` ahead of the switch, but then the failing kinds would vanish from the switch, which is where a reader looks for what each kind does. I prefer to keep them listed and note the link in a comment.

Two comments need to follow along. The one on `kind` says what the number controls, and it now controls the reported name as well. The description at the top should mention that the outcome can be asked for without calling `invoke` or `create`, since that is where someone picking up the class would start.

A test should go over kinds 0 to 17 and check that `hasDefault()` is false for exactly 1, 5, 6, 7 and 8, with the exact name for each, and that `invoke` throws for precisely those. It should pin kind 15 as having a default although its value is null. It should also check that `isNodeFactory()` is true only for 17 and agrees with whether `create` throws. Kind 13 constructs an Android `PathMeasure` according to the constants' naming, probably, so invoking that one may need an Android test environment; the queries themselves need none.

@@ -3,7 +3,8 @@
  * default-value instances plus a node-factory instance. Kinds 0 to 16 yield null, fixed booleans,
  * Unit, a fresh state holder or path-measure wrapper, or a failure through ProvidedValueErrors for
  * locals with no usable default. Kind 17 returns a new ViewNode from both invoke and create, and
- * create rejects every other kind.
+ * create rejects every other kind. requiredLocalName, hasDefault and isNodeFactory tell a caller
+ * which of these outcomes to expect without calling invoke or create.
  */
 package unnamed;
 
@@ -31,14 +32,42 @@
     public static final LocalDefaultValue UnitDefault = new LocalDefaultValue(0, 16);
 
     /**
-     * Chooses the branch in invoke and decides whether create is allowed. Every instance here
-     * passes arity 0.
+     * Chooses the branch in invoke and the name in requiredLocalName, and decides whether create
+     * is allowed. Every instance here passes arity 0.
      */
     public final int kind;
 
     public LocalDefaultValue(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Names the local that has to be provided because this kind has no usable default, or returns
+     * null when invoke gives a value. The kinds listed here must match the failing kinds in invoke.
+     */
+    public String requiredLocalName() {
+        switch (kind) {
+            case 1:
+                return "LocalProvidableLocaleList";
+            case 5:
+                return "LocalTextToolbar";
+            case 6:
+                return "LocalUriHandler";
+            case 7:
+                return "LocalViewConfiguration";
+            case 8:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns normally. A kind whose default is null counts as having one.
+     */
+    public boolean hasDefault() {
+        return requiredLocalName() == null;
     }
 
     @Override
@@ -53,24 +82,16 @@
             case 15:
                 return null;
             case 1:
-                // Whatever fail does, this branch never returns a value, because throw null ends
-                // it. The same holds for kinds 5 to 8.
-                ProvidedValueErrors.fail("LocalProvidableLocaleList");
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // requiredLocalName has a name for each of these kinds. Whatever fail does, this
+                // branch never returns a value, because throw null ends it.
+                ProvidedValueErrors.fail(requiredLocalName());
                 throw null;
             case 2:
                 return false;
-            case 5:
-                ProvidedValueErrors.fail("LocalTextToolbar");
-                throw null;
-            case 6:
-                ProvidedValueErrors.fail("LocalUriHandler");
-                throw null;
-            case 7:
-                ProvidedValueErrors.fail("LocalViewConfiguration");
-                throw null;
-            case 8:
-                ProvidedValueErrors.fail("LocalWindowInfo");
-                throw null;
             case 9:
                 return true;
             case 10:
@@ -97,11 +118,18 @@
     // reads ComposeNodeSlots.nodeFactory as one): kind 17 makes the plain stand-in's view node. GUESS: the kind number.
     public static final LocalDefaultValue NodeConstructor = new LocalDefaultValue(0, 17);
 
+    /**
+     * Tells whether create returns a node. For every other kind create throws.
+     */
+    public boolean isNodeFactory() {
+        return kind == 17;
+    }
+
     @Override
     public Object create() {
         // Only kind 17 may act as a node factory. For example, UnitDefault.create() throws
         // IllegalStateException with the message "LocalDefaultValue kind 16 is no node factory".
-        if (kind != 17) {
+        if (!isNodeFactory()) {
             throw new IllegalStateException("LocalDefaultValue kind " + kind + " is no node factory");
         }
         return new ViewNode();
